The screenshot listener decides only by the image path: any new image whose path contains one of the keywords is reported. Because a folder named Screenshots also counts, photos or downloads that another app saves into such a folder are reported as screenshots too, even when they are far larger than anything the device screen could produce. Callers should be able to turn on an extra check so that only images fitting the device's screen size, in either orientation, are reported. It should be off by default, so current behaviour stays unchanged unless a caller asks for it.

Today handleMediaContentChange queries the changed table with PROJECTION, which holds only DATA and DATE_ADDED, sorted by DATE_ADDED descending, and looks at the first row. It reports the path when the path is non-null, the row was added at or after mStartListenTime, the path differs from mLastPath, and isScreenShot finds one of the KEYWORDS in the lowercased path. Nothing in that chain looks at the image itself, and the comment on KEYWORDS says outright that a folder named Screenshots also counts. So a 4000 by 3000 camera photo copied into a Screenshots folder, or an image in a folder whose name contains "screencap", passes every test and reaches the listener.

A real screenshot can never be larger than the screen it was taken on, and MediaStore already records WIDTH and HEIGHT for each image row. Comparing those with the display size is a cheap, local way to filter out the worst false positives without touching the keyword matching, which callers probably rely on as it is.

I make this an option rather than a new default. A caller that has today's behaviour should keep it, and there are awkward cases below where the size check could reject a genuine screenshot. A setter, setCheckScreenSize, sits next to setListener and stores a boolean that starts out false. The class comment at the top and a new comment on the field state the extra condition.

I keep PROJECTION untouched and add a second array, SIZE_PROJECTION, with WIDTH and HEIGHT added. The query picks one of the two based on the option, read once into a local so the projection and the later read agree even if the option changes between the two. I could simply add the two columns to PROJECTION, but WIDTH and HEIGHT probably only exist as columns from API 16 onward; on an older device a query naming them would throw, the catch block would print it, and every notification would be lost. Keeping them out of the query unless the caller asks confines that risk to callers who opt in. The comment on PROJECTION says only the path and add time are read, so I reword it to say that this holds when the size check is off.

The size test goes in a private helper, fitsScreen, that reads the two columns from the current cursor row. It is the last clause of the existing condition, guarded by the local flag, so it only runs for rows that already passed the keyword and freshness tests, and it does not run at all when the option is off. A rejected row returns from the condition like any other failure: mLastPath is not updated and the listener is not called, exactly as when the keyword is missing. The query, the moveToFirst check and the cursor closing in the finally block stay as they are.

The comparison is orientation-free. I take the longer and shorter side of the image and of the screen and require long to be at most long and short at most short, so a landscape screenshot taken on a portrait-held phone still fits. For the screen size I use the WindowManager's default display and getRealMetrics on API 17 and later, because the ordinary metrics leave out the status and navigation bars, while a screenshot covers the whole panel; comparing against the smaller figure would reject every genuine full-screen shot. Below API 17 only getMetrics exists, so the check there is stricter and may reject real screenshots; that is another reason it stays opt-in. If getSystemService returns null for the window service, the helper does not judge and passes the row.

Width or height of zero or less also passes. A notification often arrives while the screenshot file is still being written, before MediaStore has filled in the dimensions, and getInt on an empty column gives 0. Rejecting such a row would be worse than letting it through, because the later notification for the same row would then be the only chance to report it; passing it keeps the option from swallowing fresh screenshots. The new imports are Build, DisplayMetrics and WindowManager, all from the Android SDK the class already builds against.

For examples, take a device whose real display is 1080 by 2340. A new row with path /storage/emulated/0/DCIM/Screenshots/IMG_1.jpg, width 4000, height 3000, added after listening began: today it is reported because "screenshot" appears in the lowercased path. With the option on, the image's long side 4000 exceeds the screen's 2340, so fitsScreen returns false and nothing is reported. A row Screenshot_20240101.png at 2340 by 1080 is reported both today and with the option on, since 2340 is at most 2340 and 1080 at most 1080. The same row with width and height still 0 is also reported with the option on.

A test should pin down that with the option off the query projection and the reporting are unchanged, that an oversized image under a Screenshots path is dropped with the option on and leaves mLastPath alone so a later genuine shot is still reported, that the rotated case passes, and that zero dimensions pass. The Device caller only uses newInstance, setListener, startListen and stopListen, so it compiles and behaves exactly as before; nothing in the listener interface changes.

@@ -1,9 +1,9 @@
 /*
  * Observes the internal and external image tables from startListen until stopListen. On each
  * change it reads the changed table's newest row. It passes that row's path to the listener when
- * the row was added since listening began, differs from the path last reported and contains a
- * screenshot keyword. Observer callbacks are posted to the main looper, so the query and the
- * listener call both run on the main thread.
+ * the row was added since listening began, differs from the path last reported, contains a
+ * screenshot keyword and, when the size check is on, fits within the screen. Observer callbacks
+ * are posted to the main looper, so the query and the listener call both run on the main thread.
  */
 package org.prirotix.device;
 
@@ -11,9 +11,12 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Watches MediaStore's images and reports each new image whose path names a screenshot.
@@ -21,12 +24,22 @@
 public class ScreenShotListenManager
 {
     /**
-     * Only the path and the add time are read, and their columns are later found by name, so the
-     * order here does not matter.
+     * Read when the size check is off: only the path and the add time. Columns are later found by
+     * name, so the order here does not matter.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED
+    };
+
+    /**
+     * Read when the size check is on: the path and the add time plus the image's pixel size.
+     */
+    private static final String[] SIZE_PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
 
     /**
@@ -46,6 +59,10 @@
 
     private final Context mContext;
     private OnScreenShotListener mListener;
+    /**
+     * When set, an image larger than the screen in either dimension is not taken for a screenshot.
+     */
+    private boolean mCheckScreenSize;
     // Seconds, as MediaStore's DATE_ADDED
     private long mStartListenTime;
     /**
@@ -68,6 +85,15 @@
     public void setListener(OnScreenShotListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Also requires a reported image to fit within the screen's real size, in either orientation.
+     * Off by default. Images whose size MediaStore has not filled in yet are not rejected.
+     */
+    public void setCheckScreenSize(boolean check)
+    {
+        mCheckScreenSize = check;
     }
 
     public void startListen()
@@ -104,7 +130,8 @@
         try
         {
             // Descending DATE_ADDED puts the newest image first, and only that row is examined.
-            cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null,
+            boolean checkSize = mCheckScreenSize;
+            cursor = mContext.getContentResolver().query(uri, checkSize ? SIZE_PROJECTION : PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst())
             {
@@ -112,7 +139,8 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (path != null && dateAdded >= mStartListenTime && !path.equals(mLastPath) && isScreenShot(path))
+            if (path != null && dateAdded >= mStartListenTime && !path.equals(mLastPath) && isScreenShot(path)
+                    && (!checkSize || fitsScreen(cursor)))
             {
                 // The path is recorded even when no listener is set, so that shot is never
                 // reported later.
@@ -150,6 +178,39 @@
         return false;
     }
 
+    /**
+     * Whether the current row's width and height fit within the screen, compared long side to long
+     * side and short side to short side so a landscape shot of a portrait screen still fits. A
+     * size of zero, as MediaStore gives before it has read the file, is not judged and passes.
+     */
+    private boolean fitsScreen(Cursor cursor)
+    {
+        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+        if (width <= 0 || height <= 0)
+        {
+            return true;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+        {
+            return true;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real size includes the status and navigation bars, which a screenshot also holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        else
+        {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(width, height) <= screenLong && Math.min(width, height) <= screenShort;
+    }
+
     private class MediaContentObserver extends ContentObserver
     {
         private final Uri mUri;
